When a new options update replaces one that is still waiting, the earlier caller's future is always failed with the fixed text "Camera2CameraControl was updated with new options." That wording fits a plain options update, but it is the only choice. A caller that replaces a pending request for some other reason cannot tell the earlier caller why that request ended. The task should let whoever schedules the update choose the failure message the replaced caller receives. Existing callers that do not choose one must keep getting exactly today's text.

Today the task does the same thing in both switch branches. It sets `pending`, builds a `CameraControlException` with a hard-coded message, and fails whatever completer is already stored on the shared `Camera2ControlState`. It then stores its own completer in that slot and, if the control is active, starts the capture session update. Only one completer is kept. So whenever a second update arrives before the first has finished, the first caller's future fails with that one literal string.

The gap is that the message is fixed inside `run`, in two places. Nothing that schedules the task can affect it. The exception is the only signal the superseded caller gets, and its text is the only explanation. A caller that replaces a pending request for a reason other than "new options" must still report "updated with new options", which can mislead whoever reads the failure. What is missing is a per-task choice of that message, with today's text as the default.

I could add a new mode number that picks another message. But the modes are already opaque integers, and callers use both 0 and 1 for the same steps. Tying wording to a mode would spread hidden meaning across an int, and each new wording would need yet another mode. I could also make the message a field on `Camera2ControlState`. That state is shared, though, and the message belongs to the update doing the replacing, not to the control. Setting it on shared state would race with other updates posted to the same executor. Carrying the message on the task itself keeps it tied to the update that causes the failure, and it follows the way `mode` and `completer` are already carried.

So the task gains a final `supersededMessage` field and a four-argument constructor that takes it. The existing three-argument constructor delegates, passing a public constant `DEFAULT_SUPERSEDED_MESSAGE` whose value is exactly the current literal. The callers construct the task with three arguments, once with mode 1 and once with mode 0. They keep compiling and their earlier completers still fail with the same text. Both branches of `run` then build the exception from the field instead of the literal. The two branches stay structurally identical, so the header remark that modes 0 and 1 run the same steps stays true. Keeping the public constant also gives any other code one place to compare against, so it does not need to copy the string.

A message that is null or empty would produce an exception with no useful text, and that defeats the point of the option. The four-argument constructor therefore falls back to the default in that case. That keeps the rule in one place, and `run` never has to check. Because the fallback happens at construction time, the field is always a non-empty string, and `run` stays as simple as it is now. I will describe that fallback in the constructor's comment so nobody passes null expecting some other behaviour.

Everything else in the order of steps stays put. `pending` is still set first. The earlier completer is still failed and cleared before the new one is stored. The session update still starts only when `active` is true, and `pending` is still cleared afterwards. The message only affects the exception given to the earlier completer. It is never attached to this task's own completer, which `ActionRunnable` still completes as before when the session update finishes. When no earlier completer exists, the exception is built and thrown away unused, exactly as today.

Take an example. First, caller A's task is stored with completer A while the control is inactive. Then caller B posts `new OptionsUpdateTask(state, completerB, 1)`. Under the present lines, completer A fails with "Camera2CameraControl was updated with new options.". Under the new lines, the three-argument form uses the default, so completer A fails with that same text. Now suppose B instead posts `new OptionsUpdateTask(state, completerB, 0, "Options were cleared.")`. Completer A fails with "Options were cleared.", and completer B becomes the stored completer, as before. If B passes an empty string, A again sees the default text.

The comments need small repairs. The class header gets a sentence saying the superseding message defaults to the options-update text but can be set per task. The comment in mode 0 says the earlier future fails "with the update exception", and it should say that exception carries this task's message. The mode 1 branch has no comment about the message. There, only the exception line changes.

A test should pin down four things. With the three-argument constructor, a replaced completer fails with a `CameraControlException` whose message equals `DEFAULT_SUPERSEDED_MESSAGE`, for both mode 0 and mode 1. With the four-argument constructor, the replaced completer gets exactly the supplied message. Null and empty messages fall back to the default. And when there is no earlier completer, nothing is failed and the new completer is still stored. A final check should confirm that the active path still starts the session update and clears `pending` whichever message is given.

@@ -5,6 +5,10 @@
  * and ActionRunnable mode 0 completes the new completer when that finishes. Otherwise the pending
  * flag waits for CameraStateTask to send the update when the control becomes active. Modes 0 and 1
  * run identical steps.
+ *
+ * The earlier completer is failed with a CameraControlException whose message defaults to the
+ * options-update text but may be chosen per task, so the caller that replaces a pending request can
+ * tell the earlier caller why that request ended.
  */
 package camera.control;
 
@@ -20,14 +24,27 @@
 import futures.FutureUtils;
 
 public final class OptionsUpdateTask implements Runnable {
+    // Message given to an earlier completer that this update replaces, unless a task names its own.
+    public static final String DEFAULT_SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int mode;
     public final Completer completer;
     public final Camera2ControlState camera2Control;
+    public final String supersededMessage;
 
     public OptionsUpdateTask(Camera2ControlState camera2Control, Completer completer, int mode) {
+        this(camera2Control, completer, mode, DEFAULT_SUPERSEDED_MESSAGE);
+    }
+
+    /*
+     * Same as the three-argument form, but an earlier completer that this update replaces is failed
+     * with the given message. A null or empty message falls back to DEFAULT_SUPERSEDED_MESSAGE.
+     */
+    public OptionsUpdateTask(Camera2ControlState camera2Control, Completer completer, int mode, String supersededMessage) {
         this.mode = mode;
         this.camera2Control = camera2Control;
         this.completer = completer;
+        this.supersededMessage = (supersededMessage == null || supersededMessage.isEmpty()) ? DEFAULT_SUPERSEDED_MESSAGE : supersededMessage;
     }
 
     @Override
@@ -38,10 +55,10 @@
                 // pending is set first so that an inactive control picks the update up when it
                 // becomes active.
                 camera2ControlState.pending = true;
-                CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
+                CameraControlException cameraControlException = new CameraControlException(supersededMessage);
                 Completer completer = camera2ControlState.completer;
-                // Only one completer is kept: the earlier caller's future fails with the update
-                // exception before it is replaced.
+                // Only one completer is kept: the earlier caller's future fails with an exception
+                // carrying this task's superseded message before it is replaced.
                 if (completer != null) {
                     completer.setException(cameraControlException);
                     camera2ControlState.completer = null;
@@ -60,7 +77,7 @@
                 Camera2ControlState camera2ControlState2 = camera2Control;
                 // Same steps as mode 0, in the same order.
                 camera2ControlState2.pending = true;
-                CameraControlException cameraControlException2 = new CameraControlException("Camera2CameraControl was updated with new options.");
+                CameraControlException cameraControlException2 = new CameraControlException(supersededMessage);
                 Completer completer2 = camera2ControlState2.completer;
                 if (completer2 != null) {
                     completer2.setException(cameraControlException2);
